Two click handlers on this screen each save a line of text into a file under the app's files directory. Each one spells out the whole open, write, log-on-failure and close sequence by hand, so the screen carries two copies of the same twenty-line block. Any fix to how these files are written has to be made twice and kept in step. The file writing should live in one place, shared by both handlers. What ends up on disk, the logging of failures and the order of each handler's steps must not change.

Right now the insertView handler and the writeView handler each contain their own copy of the same file-writing block. Each copy builds a File under getFilesDir() from a fixed name and declares a FileWriter that starts as null. Inside a try it opens the writer with the single-argument constructor and writes one string literal. It catches IOException and calls printStackTrace. In finally it closes the writer if it was opened, and logs any IOException from the close. Only three things differ between the copies: the file name, the text, and the comments around them.

This is plain copy-and-paste duplication, and the block is the fiddly kind that is easy to get subtly wrong. The null check before the close, the nested try around close, and the fact that the data only reaches disk when close flushes it all have to stay exactly as they are. Keeping two hand-written copies means a later change to one, such as a different charset or append mode, could easily miss the other. The comments are duplicated too and say much the same thing in slightly different words.

My plan is one package-private method on the activity that takes a file name and the text to write. It holds the existing sequence unchanged: new File(getFilesDir(), fileName), a null FileWriter, the try that opens and writes, the catch that logs, and the finally with its guarded close. Each handler then becomes a single call with its own name and text. The anonymous OnClickListener classes can call it directly, the same way onCreate already calls initFrameLayout. Those inner classes declare no method by that name, so the call resolves to the enclosing activity.

The same pattern could be pushed further. The rotateView handler has a FileReader probe with the same null-check-and-close shape. Several handlers have the exists-then-delete lines. Almost every handler repeats the SQLiteOpenHelper anonymous class. I am leaving all of those alone here. The reader probe opens a file for reading and only when it exists, so folding it in with writing would mix two different jobs. The database and delete repetitions are separate pieces of duplication with their own details, such as the per-database table name in onCreate. This change only gathers the two identical write sequences, which serve the same purpose.

The new method keeps every behaviour the inline blocks have. It uses the single-argument FileWriter constructor, so an existing file is truncated and a missing one is created. The text is written with the platform default charset, as before. If opening fails, writer stays null, the IOException is logged and the close is skipped. If the write fails after a successful open, the exception is logged and the close is still attempted. No exception leaves the method. That matters in the writeView handler, whose comment promises that after a logged write failure the handler goes on to its rotation. Because the helper swallows the exception exactly as the inline code did, that stays true.

The order of steps inside each handler is unchanged. In insertView the write still comes after the two inserts and the scale animation. In writeView it still comes after the stale-file removal and before writeView.animate().rotation(26). The call replaces the block in the same position, so nothing moves relative to the animations, launches or database work.

Comments need tidying. The detailed explanation of truncation, default charset, the skipped close when opening fails, and the flush on close moves into the javadoc of the new method, where it describes the code it sits on. Each call site keeps a short comment with the one point that matters to that handler. For insertView, that is that the file holds exactly the given text after each click. For writeView, it is that the file is overwritten on each click and that a failure is logged before the rotation still runs. The class header's description of "creating, writing or deleting text files under getFilesDir()" stays accurate. The class still has no fields.

Here is a concrete example. Suppose rpwfumvusgvhhrhsjrs.txt already holds some longer text from an earlier version and the user taps insertView. Today the inline block truncates the file and leaves exactly WXaLiVuDaRaCj in it. With the shared method, writeTextFile("rpwfumvusgvhhrhsjrs.txt", "WXaLiVuDaRaCj") opens the same path with the same constructor and leaves the same thirteen characters. For writeView, if the files directory cannot be written, the FileWriter constructor throws. Today that is logged through printStackTrace and the rotation to 26 degrees over 59 ms still starts. With the helper, the same exception is caught and logged inside the method, it returns normally, and the rotation starts as before.

Imports need no change. File is still used directly in many handlers, and FileWriter and IOException are now used in the helper, while IOException is also still caught in the rotateView reader probe. No public or externally referenced name changes. The handlers are anonymous classes, and the new method is package-private like the existing chain methods, so nothing outside the class is affected.

A test should pin down a few things. After a click on each view, the corresponding file under getFilesDir() holds exactly its literal text, with any previous longer content truncated. A second click leaves the same content rather than appending. When the files directory is made unwritable, the click still completes without throwing, and in writeView the rotation animation still starts. Those checks cover the written content and the path where opening fails, but not the logging or a failure during the write itself, so they do not by themselves show the shared method is a faithful replacement.

@@ -592,28 +592,9 @@
                 // Scales down toward about 0.301 on both axes over 888 ms; the absolute target
                 // means further clicks do not shrink it more.
                 insertView.animate().scaleX(0.30092716f).scaleY(0.30092716f).setDuration(888).start();
-                // FileWriter with a single argument truncates an existing file or creates a new
-                // one, so after each click the file holds exactly the text written below.
-                File outputFile = new File(getFilesDir(), "rpwfumvusgvhhrhsjrs.txt" );
-                FileWriter writer = null;
-                try {
-                    // If opening fails, writer stays null, the IOException is logged and the
-                    // finally block skips the close.
-                    writer = new FileWriter(outputFile);
-                    // Written with the platform default charset; the data reaches the file only on
-                    // the close in finally, which also flushes it.
-                    writer.write("WXaLiVuDaRaCj");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Truncates an existing file or creates a new one, so after each click the file
+                // holds exactly this text.
+                writeTextFile("rpwfumvusgvhhrhsjrs.txt", "WXaLiVuDaRaCj");
             }
         });
         final View writeView = findViewById(R.id.bqaaqnzgyasgtaqlcgf);
@@ -684,27 +665,9 @@
                     staleFile.delete();
                 }
                 "uivflzijTDx5UcqyeEFKHiFKjyzH8uVmzG7IcvjWpp6if4WdAnWCO2M9uIQRLbbse3AaY3SzHlfdHROWOOO6RnvYtiK0q8uYNhrrTpgfeFAraHUQPFtAWB38C1Bi9BV2A1ulA9TwJ8VPdxlA9pZWtAPPApHODdCRKuK1DCm4pzayK10UInceaVSBMLfX70I6WDXPEc".replace('v', 'p');
-                // Overwritten on each click, since this FileWriter constructor truncates; if the
-                // directory cannot be written, the IOException is logged and the handler goes on
-                // to the rotation.
-                File outputFile = new File(getFilesDir(), "xeshfmwvrjoldqcdm.txt" );
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(outputFile);
-                    // Flushed to disk by the close in finally; a failure while writing is logged,
-                    // and the close is still attempted.
-                    writer.write("rhjiyqkncoQszakE5LZ8zcHn8oEMT6hNJGDjRW5RO33");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Overwritten on each click; if the directory cannot be written, the IOException
+                // is logged inside writeTextFile and the handler goes on to the rotation.
+                writeTextFile("xeshfmwvrjoldqcdm.txt", "rhjiyqkncoQszakE5LZ8zcHn8oEMT6hNJGDjRW5RO33");
                 // A 59 ms rotation to an absolute 26 degrees, started only after all the file and
                 // database work has returned.
                 writeView.animate().rotation(26).setDuration(59).start();
@@ -801,4 +764,30 @@
         // discarded.
         new Date(currentTimeMillis).toString();
     }
+    /**
+     * Replaces the contents of a text file under getFilesDir() with the given text. FileWriter with
+     * a single argument truncates an existing file or creates a new one, and writes with the
+     * platform default charset. If opening fails, writer stays null, the IOException is logged and
+     * the close is skipped; a failure while writing is logged and the close is still attempted.
+     * The data reaches the file only on the close, which also flushes it. No exception leaves this
+     * method, so callers go on with their next step either way.
+     */
+    void writeTextFile(String fileName, String text) {
+        File outputFile = new File(getFilesDir(), fileName);
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(outputFile);
+            writer.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
